The post detail tests only cover a first like on a post the reader has not liked yet. Nothing checks taking a like back: a second tap on the same post, or a tap on a post the server already reports as liked by the reader. Either could send the wrong request or move the count the wrong way without any test failing. The refused-like test also never checks what was sent. I want tests for both unlike paths, each checking the request and the final count, and the refused-like test should confirm it really sent a like.

Every test starts from one fixed detail reply. setUp builds a single string for post p1 with praiseNum 3 and userPraised false, and every test runs against it. The only like path the tests can reach is therefore "not yet liked, count 3". The first test taps tv_like once, checks that the action form carries action "Praise" and positive "true", and waits for the count to read "4". The second test swaps in a 409 reply for ACTION and checks that the count stays at "3", the pb_like spinner goes away and the toast reads "Post was removed".

The unlike side of tv_like is never exercised. A tap on a post that is already liked should send positive "false" and lower the count. Nothing stops that path from sending "true" again or adding one instead of subtracting, because no test reaches it. The refused-like test has a smaller gap of the same kind. It calls awaitForm(api, ACTION, 1) and throws the form away. It proves that a request went out but not that it was a like, so its claim that the old count survives a refused like rests on an unchecked assumption.

To start a test from a liked post I need a second detail reply. I could copy the three-line JSON literal and change two values, but then the title, publisher and other fields would live in two places and could drift apart. Instead I turn the literal into a private static helper, detail(int praiseNum, boolean userPraised), and keep every other field exactly as it is now. setUp calls detail(3, false). For those arguments the helper gives back the same characters as the current literal: the count splices in as "3" and the boolean as "false" in the same spots, and the closing "}}}}" is unchanged. So the two existing tests see the same reply as before. I put the helper right after tearDown so the setup code stays together at the top.

The first new test, secondTapTakesTheLikeBack, opens the post by route as the first test does, waits for "3", taps and waits for "4", then taps again. The second action request should carry action "Praise" and positive "false", and the count should return to "3". I read that form with awaitForm(api, ACTION, 2). In the first test awaitForm(api, COMMENTS, 1) is read as the form of the first comments request, so a count of 2 probably waits for the second ACTION request and returns its form. Whether the helper returns the latest form or the count-th one, both are the second request here, because I only tap again once "4" is showing, which means the first reply has already been handled.

The second new test, alreadyLikedPostIsUnlikedOnFirstTap, sets the detail reply to detail(5, true) before the activity opens. It waits for "5", taps once, and expects the first action form to carry positive "false" and the count to settle at "4". A different starting count matters. Starting from 5 means only a real decrement gives "4". The refused test already shows that a reply can be overridden after setUp, since it calls api.setResponse(ACTION, ...) inside the test body. The same works for DETAIL, as long as it happens before the activity opens.

For the refused-like test I keep the existing awaitForm call and keep the form it returns in a local Map<String, String> like. Then I assert action "Praise" and positive "true", the same pair the first test checks. Every check that test already has stays the same, so this only tightens it. The local name like matches the first test, and since each test is its own method there is no clash.

Neither new test sets a reply for ACTION. The first test gets a successful like without setting one, so the API server probably answers unknown paths with a default 200 reply, and the new tests rely on that in the same way. Both open the activity through ARouter with postId p1 and clanid t1, the same as the first test, so the route stays covered and nothing new is needed to start the activity. Map is already imported, and no other new imports are needed.

Two examples show the difference. Today a post with userPraised true and praiseNum 5 is never loaded, so whatever a tap on it sends goes unchecked. With the new test that tap must produce positive "false" and a count of "4". Today a like followed by a second tap stops being checked after "4". Now the second request must carry positive "false" and the count must go back to "3". The existing first test still sees the same detail(3, false) reply, and nothing in it changes.

What these tests pin down is how the like button behaves as a toggle. The userPraised state the server sends decides the direction of the first tap. The state after a successful like decides the direction of the next tap. Each successful unlike moves the count down by exactly one. The refused case is now known to be a refused like, not some other action.

@@ -33,9 +33,7 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"post\":{\"id\":\"p1\",\"tribeId\":\"t1\",\"title\":\"Tones in Mandarin\","
-                + "\"content\":\"<p>Four tones</p>\",\"publisher\":\"u2\",\"publisherView\":{\"nickName\":\"Lin\"},"
-                + "\"statistics\":{\"praiseNum\":3,\"collectNum\":1,\"commentNum\":1},\"userAction\":{\"userPraised\":false}}}}");
+        api.setResponse(DETAIL, detail(3, false));
         api.setResponse(COMMENTS, "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[{\"id\":\"c1\",\"status\":true,"
                 + "\"contentItems\":\"{\\\"contentItems\\\":[{\\\"t\\\":\\\"txt\\\",\\\"c\\\":\\\"Nice\\\"}]}\",\"statistics\":{\"praiseNum\":0},"
                 + "\"userAction\":{\"userPraised\":false},\"publisherView\":{\"nickName\":\"Ana\"}}]}}");
@@ -44,6 +42,14 @@
     @After
     public void tearDown() throws Exception {
         TribeTesting.stopApi(api);
+    }
+
+    /** The detail reply for post p1 with the given like count and whether the reader already liked it. */
+    private static String detail(int praiseNum, boolean userPraised) {
+        return "{\"code\":200,\"result\":{\"post\":{\"id\":\"p1\",\"tribeId\":\"t1\",\"title\":\"Tones in Mandarin\","
+                + "\"content\":\"<p>Four tones</p>\",\"publisher\":\"u2\",\"publisherView\":{\"nickName\":\"Lin\"},"
+                + "\"statistics\":{\"praiseNum\":" + praiseNum + ",\"collectNum\":1,\"commentNum\":1},"
+                + "\"userAction\":{\"userPraised\":" + userPraised + "}}}}";
     }
 
     /** Another part opens a post by its route; the reader sees it and likes it. */
@@ -65,6 +71,24 @@
         waitFor(() -> "4".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
     }
 
+    /** Tapping a second time takes the like back and the count returns. */
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        ARouter.getInstance().build("/tribe/post").withString("postId", "p1").withString("clanid", "t1").navigation();
+        TribePostDetailActivity activity = openStarted(TribePostDetailActivity.class);
+        waitFor(() -> "3".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
+
+        activity.findViewById(R.id.tv_like).performClick();
+        awaitForm(api, ACTION, 1);
+        waitFor(() -> "4".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
+
+        activity.findViewById(R.id.tv_like).performClick();
+        Map<String, String> unlike = awaitForm(api, ACTION, 2);
+        assertEquals("Praise", unlike.get("action"));
+        assertEquals("false", unlike.get("positive"));
+        waitFor(() -> "3".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
+    }
+
     /** A like the server refuses keeps the old count, stops the spinner and says why. */
     @Test
     public void refusedLikeKeepsTheCountAndSaysWhy() {
@@ -74,9 +98,26 @@
         waitFor(() -> "3".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
 
         activity.findViewById(R.id.tv_like).performClick();
-        awaitForm(api, ACTION, 1);
+        Map<String, String> like = awaitForm(api, ACTION, 1);
+        assertEquals("Praise", like.get("action"));
+        assertEquals("true", like.get("positive"));
         waitFor(() -> activity.findViewById(R.id.pb_like).getVisibility() == android.view.View.GONE);
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_like));
         assertEquals("Post was removed", latestToast());
     }
+
+    /** A post the reader already liked is unliked by the first tap. */
+    @Test
+    public void alreadyLikedPostIsUnlikedOnFirstTap() {
+        api.setResponse(DETAIL, detail(5, true));
+        ARouter.getInstance().build("/tribe/post").withString("postId", "p1").withString("clanid", "t1").navigation();
+        TribePostDetailActivity activity = openStarted(TribePostDetailActivity.class);
+        waitFor(() -> "5".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
+
+        activity.findViewById(R.id.tv_like).performClick();
+        Map<String, String> unlike = awaitForm(api, ACTION, 1);
+        assertEquals("Praise", unlike.get("action"));
+        assertEquals("false", unlike.get("positive"));
+        waitFor(() -> "4".equals(text(activity.getWindow().getDecorView(), R.id.tv_like)));
+    }
 }
